A PL/SQL port type always takes its data source JNDI location and its JDBC driver from the design-time connection. A service deployed against a differently named data source cannot say so, and when the connection lookup fails there is no driver at all. Let callers state either value on the port type through setJNDILocation and setJDBCDriver, and let them ask whether a value is stated or derived. Stated values should be saved with the port type and survive a change of connection. A blank value returns to deriving. Port types that state nothing must behave as today.

The port type has one source for its deployment facts: the stored connection name. getJNDILocation starts a buffer with "jdbc/" and appends whatever getDBConnection returns, and getJDBCDriver looks the driver up for the same connection. Neither has a way to receive a value from outside. That suits a developer whose data source is named after the connection, and nobody else.

The consequences reach the generated output. PLSQLGenerator passes getJNDILocation to setDatasource and builds a "driver=" property from getJDBCDriver. A port type without a connection therefore hands over "jdbc/nullDS", as the comment in the method admits. When the driver lookup fails, the result is null, so the property reads "driver=null". Both are derived guesses that the user has no means to correct on the model.

The root cause is that a design-time name doubles as a deployment description. The connection belongs to the developer's own environment, while the data source belongs to the server the service runs on. These often agree, which is why deriving is a sensible default, but it should be a default and not the only answer. So I want two optional settings that win over the derived values whenever they are present.

I keep them in m_storage under their own keys, PT_JNDI_LOCATION and PT_JDBC_DRIVER, next to the existing constants. Plain fields would be less work, but a port type can be rebuilt from its storage, and a field would then lose the choice silently. The keys are additional ones, so nothing already saved changes its meaning: in older data they are absent, an absent key probably reads as null, and that leads straight to the derived value.

I could instead let the setter write into m_driver, since getJDBCDriver already returns that field when it is filled. That is tempting and wrong. setDBConnection resets m_driver to null, so a stated driver would vanish as soon as somebody picked another connection, and it would not be saved either. The field stays purely a cache of the lookup, and I say so in its comment.

Another route is to store the derived value on first read, so that there is always something to override. That would freeze the location: after reading it for "hr" and switching the connection to "scott", the port type would still answer "jdbc/hrDS". The shared private helper getStatedSetting therefore only reads. It returns null for an unset or blank value and writes nothing back, which keeps stated and derived apart.

Take the location with connection "hr". Under the present lines getJNDILocation returns "jdbc/hrDS", whatever the server calls its data source. Under the new lines it still returns "jdbc/hrDS" as long as nothing is stated. After setJNDILocation("jdbc/payrollPool") it returns "jdbc/payrollPool" exactly, with no prefix in front and no "DS" behind, because a stated location is the whole name and not another connection name to decorate.

Take the driver with a connection name that the machine does not know. Today the lookup fails, m_driver stays null, and getJDBCDriver returns null, trying again on each call. With setJDBCDriver("oracle.jdbc.OracleDriver") the getter returns that string before it looks at the cache or the connection at all. With nothing stated, the path below the check is untouched, including the retry after a failure.

Changing the connection needs a deliberate decision. I keep stated values when setDBConnection runs, because a person chose them for the server, and switching the design-time connection says nothing about the server. Only the looked-up driver is dropped, as now. The comment in setDBConnection currently claims that getJNDILocation and getJDBCDriver read the stored name, which is no longer true in every case, so I correct it and record the decision there.

There has to be a way back. Passing a blank string to either setter means deriving again. The setters run the value through WebService.trim like the other public setters, and the helper also treats a string of spaces as unset, so the rule holds whether trim leaves an empty string or something else. A null argument takes the same path as in the neighbouring setters; how the storage takes a null still has to be checked, and the documentation promises only the blank case.

Because the getters return a usable value either way, except for a null driver when the lookup finds none, a caller cannot tell from a non-null result which kind it holds. A panel that shows the location would probably want to leave its field empty when the value is derived, otherwise it would store the derived name as a stated one on the next save. isJNDILocationStated and isJDBCDriverStated answer that question. I prefer this to exposing the raw storage keys as the way to ask, since blank handling then lives in one place.

Compatibility is straightforward. The two getters keep their names, signatures and results for every port type that states nothing, so the generator needs no change and picks up stated values through the calls it already makes. The odd "jdbc/nullDS" for an unset connection also stays. It is ugly, but something may depend on it, and the new setter gives a proper answer to anyone who runs into it.

I do no checking of what is stated. The location is free-form from this model's point of view, and a driver class may exist only on the server, so rejecting unknown names here would defeat the purpose. PLSQLPortTypeValidator works from a list of property keys, and the new keys are probably ignored there until somebody includes them. That seems acceptable for now, since a blank value is legitimate and simply falls back.

A test should pin the default first: connection "hr" with nothing stated gives "jdbc/hrDS", and isJNDILocationStated is false even after the getter has been called. Then it should state a location and see it returned unchanged, switch the connection to "scott" and see it kept, and set it blank and see "jdbc/scottDS". For the driver, an unknown connection with a stated driver should return that driver, and a blank should bring back null. Rebuilding a port type from the same storage should keep both values.

@@ -72,6 +72,17 @@
     public static final String PT_SQL_USER_TYPE_MAPS = "PT_SQL_USER_TYPE_MAPS";
     
     /**
+     * data source JNDI location stated for this port type; replaces the one derived from the
+     * connection name
+     */
+    public static final String PT_JNDI_LOCATION = "PT_JNDI_LOCATION";
+    
+    /**
+     * JDBC driver stated for this port type; replaces the one looked up from the connection
+     */
+    public static final String PT_JDBC_DRIVER = "PT_JDBC_DRIVER";
+    
+    /**
      * key word for type map
      */
     public static final String ADDTYPEMAP = "addtypemap";
@@ -87,7 +98,8 @@
     protected PLSQLWebService m_owner;
     
     /**
-     * Cache filled by getJDBCDriver.
+     * Cache of the driver that getJDBCDriver looks up from the connection. A stated driver is kept
+     * in the storage and never here.
      */
     private String m_driver;
     
@@ -119,7 +131,9 @@
      * @param dbConnection the connection name
      */
     public void setDBConnection(String dbConnection) {
-        // getJNDILocation, getJDBCDriver and the validator all read this stored name.
+        // The validator reads this stored name, and so do getJNDILocation and getJDBCDriver unless
+        // their value is stated. Stated values outlive a change of connection; only the looked up
+        // driver is dropped.
         m_storage.putString(PT_PLSQL_CONNECTION, WebService.trim(dbConnection));
         m_driver = null;
     }
@@ -316,6 +330,22 @@
      */
     public String getSqlUserTypeMaps() {
         return m_storage.getString(PT_SQL_USER_TYPE_MAPS);
+    }
+    
+    /**
+     * Gets a deployment setting stated for this port type itself.
+     * 
+     * @param key the storage key of the setting
+     * @return the stated value; null, if it is unset or blank
+     */
+    private String getStatedSetting(String key) {
+        String ret = m_storage.getString(key);
+        
+        // Nothing is written back here, so a derived value never turns into a stated one.
+        if (ret == null || ret.trim().length() == 0)
+            return null;
+        
+        return ret;
     }
 
     
@@ -396,12 +426,41 @@
     
     /**
      * <p>
-     * gets the JNDI location for the PL/SQL service.
+     * sets the JNDI location of the data source for the PL/SQL service. It is used exactly as
+     * stated, whatever the connection name is.
+     * </p>
+     * 
+     * @param jndiLocation the jndi location; blank to derive it from the connection name
+     */
+    public void setJNDILocation(String jndiLocation) {
+        m_storage.putString(PT_JNDI_LOCATION, WebService.trim(jndiLocation));
+    }
+    
+    /**
+     * <p>
+     * tells whether the JNDI location is stated rather than derived from the connection name.
+     * </p>
+     * 
+     * @return true, if a JNDI location is stated
+     */
+    public boolean isJNDILocationStated() {
+        return getStatedSetting(PT_JNDI_LOCATION) != null;
+    }
+    
+    /**
+     * <p>
+     * gets the JNDI location for the PL/SQL service: the stated one, if there is one, otherwise
+     * the one derived from the connection name.
      * </p>
      * 
      * @return the jndi location
      */
     public String getJNDILocation(){
+        String stated = getStatedSetting(PT_JNDI_LOCATION);
+        
+        if (stated != null)
+            return stated;
+        
         // Connection "hr" gives "jdbc/hrDS"; an unset connection gives "jdbc/nullDS".
         StringBuffer jndiLoc = new StringBuffer("jdbc/");
         jndiLoc.append(getDBConnection());
@@ -447,12 +506,41 @@
     
     /**
      * <p>
-     * gets the JDBC driver name.
-     * </p>
-     * 
-     * @return the driver
+     * sets the JDBC driver name. It is used exactly as stated, and the connection is not looked up
+     * for it.
+     * </p>
+     * 
+     * @param jdbcDriver the driver; blank to look it up from the connection
+     */
+    public void setJDBCDriver(String jdbcDriver) {
+        m_storage.putString(PT_JDBC_DRIVER, WebService.trim(jdbcDriver));
+    }
+    
+    /**
+     * <p>
+     * tells whether the JDBC driver is stated rather than looked up from the connection.
+     * </p>
+     * 
+     * @return true, if a JDBC driver is stated
+     */
+    public boolean isJDBCDriverStated() {
+        return getStatedSetting(PT_JDBC_DRIVER) != null;
+    }
+    
+    /**
+     * <p>
+     * gets the JDBC driver name: the stated one, if there is one, otherwise the one looked up from
+     * the connection.
+     * </p>
+     * 
+     * @return the driver; null, if none is stated and the lookup finds none
      */
     public String getJDBCDriver() {
+        String stated = getStatedSetting(PT_JDBC_DRIVER);
+        
+        if (stated != null)
+            return stated;
+        
         // Once found, the driver is returned from this cache on later calls. An empty connection
         // name or any lookup failure leaves it null, so the lookup is tried again on the next
         // call.
